The validation setup in the verification fields factory is written out twice. `validateField` and `validateScreen` each spell out which validators date of birth and social security number need, and inside `validateScreen` several field types repeat the same block word for word. If a rule changes in one place only, the re-entry flow and the normal flow check the same field differently. Each field type's validators should be decided once and used by both flows, and the home state cell should be looked up the same way as any other cell. Behaviour must stay as it is for callers.

Both `validateField` and `validateScreen` start with `fieldsValidator.clear()` and then fill `fieldsValidator` again. Between them they contain two `when` blocks over `FieldType`, and those blocks overlap. Date of birth gets `createDateOfBirthValidator` and `createDateOfBirthAgeValidator` in both, and social security number gets `createSSNValidator` in both. Nothing ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

The repetition goes further inside `validateScreen`. The `FIRST_NAME` and `LAST_NAME` branches are identical apart from the label, because both call `createNameValidator` with the cell for `mandatoryField.type`. The `HOME_STREET_ADDRESS`, `HOME_CITY` and `HOME_STATE` branches are likewise three copies of a `createMandatoryValidator` call. A reader has to compare them line by line to learn that they do not differ.

Most of the bulk comes from the arguments. Every validator call looks its cell up twice, once cast to `FieldValidationInput?` and once to `FieldValidationSource?`. With three validator calls in `validateField` and nine in `validateScreen`, that makes twenty-four casts. The only information that varies is the field type, and it is already known before the branch is chosen.

So the cause is that the question "which validators does this field type need" has no home of its own. I want a private function, `addValidators`, that takes a `FieldType`, reads the cell once as `input` and once as `source`, and picks the validators in a single `when`. `validateField` then passes `toFieldType(verificationField)` to it, and `validateScreen` passes the type of each field on the screen. Clearing stays in the two public functions, because a screen must clear once and then accumulate validators over all its fields.

One alternative is to have `validateScreen` handle only the types that `validateField` does not know and delegate the other two. That removes the overlap but leaves two places to look, plus the repeated name and mandatory branches. Another is a map from `FieldType` to validator-building lambdas. Date of birth needs two validators, so the map would have to hold lists, and it would need an explicit validator type that this code never has to name today. A plain `when` with grouped labels says the same thing and reads like the rest of the class.

Take `validateField` with `MISKEYED_FIELD_DOB`. Today `toFieldType` gives `DATE_OF_BIRTH`, and the branch adds the date of birth validator and then the age validator, both bound to the date of birth cell. With `addValidators`, `input` and `source` come from that same cell, and the same two validators are added in the same order. `isValid` therefore still has two checks to run for that field.

Now take a screen whose fields are `HOME_STREET_ADDRESS`, `HOME_STREET_ADDRESS_LINE_2`, `HOME_CITY`, `HOME_STATE` and `HOME_POSTAL_CODE`. Today that registers four validators: mandatory for the street, nothing for line 2, mandatory for the city, mandatory for the state, and the postal code validator last. The shared function gives the same four in the same order, since the screen's fields are still walked from first to last. Grouping three labels on one branch does not change the order, because the branch is chosen anew for each field.

A missing cell behaves as before. `cellsByField[fieldType]` returns null, the cast to a nullable type accepts null, and the validator factory receives null for both arguments. The comment that explains this sits in the date of birth branch of `validateField` today, although it is equally true of every other branch. I move it to the two casts, where it covers all types, and call them nullable casts, because `as FieldValidationInput?` still throws when a non-null cell has the wrong type.

That leads to the one subtle difference. The casts now happen before the `when`, so a `HOME_STREET_ADDRESS_LINE_2` cell is also cast, whereas today that type falls into `else` without being touched. This is harmless provided the line 2 cell has the same class as the other cells, and it probably does, since it is an ordinary text field like the street address. It still has to be checked against how the cells are created. Moving the casts into each branch would avoid the question, but it would bring back the very repetition I want to remove.

A similar point applies to `validateField`. Its present `when` reacts only to `DATE_OF_BIRTH` and `SOCIAL_SECURITY_NUMBER`, while the shared function knows more types. The results are the same as long as `toFieldType` yields only those two or `UNKNOWN`, which is probably the case and worth confirming. `UNKNOWN` lands in `else` and registers nothing, as it does now. If the mapping ever grows, the new field would receive the rules it already has on a normal screen, which is the sensible outcome.

The home state cell has a smaller form of the same problem. `attachHomeStateClick` and `applyState` both index `cellsByField` with `FieldType.HOME_STATE` and assert non-null themselves, although `getCell` exists to fetch a cell by its type. I let both go through `getCell`, so the decision about a missing cell is made in one place. This relies on `getCell` using the same non-null assertion and the same cast to `RecyclerCell`, which I confirm before relying on it. `applyState` still needs its own cast to `FormFieldEditViewModel`, because it calls `setText`.

In `attachHomeStateClick` the order matters: `homeStateClickListener` is assigned before the lookup, so the listener is stored even when the lookup throws. I leave that order alone. `applyState` gains an intermediate cast to `RecyclerCell`, but `attachHomeStateClick` already casts the same cell to that type, so a cell that works there passes here too.

No public name or signature changes. `VerifyYourDetailsViewModel` holds a `VerifyDetailsFieldsFactory` and needs no change, because the new function is private and the constructor is not involved. The comments that explain decisions move along with the code they describe: the shared name validator, the two date of birth validators, and the reason line 2 never blocks `isValid`. No new import is needed, since every type involved is already used in these functions.

Tests should pin the registrations per type with a mocked `ValidatorFactory`. Date of birth should ask for both of its validators and social security number for one, whether the call comes through `validateField` or `validateScreen`. Street, city and state should each ask for a mandatory validator bound to their own cell, and a screen holding only line 2 should register nothing. A further case should validate one screen and then another, and check that `clear` runs once per call and not once per field, because clearing inside the shared function would silently keep only the last field's rules.

@@ -104,7 +104,7 @@
         // The listener is stored, not invoked. The state cell reads it on each click, so calling
         // this again replaces the earlier callback.
         homeStateClickListener = onClick
-        return cellsByField[FieldType.HOME_STATE]!! as RecyclerCell
+        return getCell(FieldType.HOME_STATE)
     }
 
     /**
@@ -301,34 +301,7 @@
         // Validators pile up in fieldsValidator, so the earlier set is cleared first. Otherwise
         // isValid would also check fields from a previous screen.
         fieldsValidator.clear()
-        when (toFieldType(verificationField)) {
-            // Date of birth gets two validators, and isValid reports invalid if either one fails.
-            FieldType.DATE_OF_BIRTH -> {
-                fieldsValidator.add(
-                    validatorFactory.createDateOfBirthValidator(
-                        cellsByField[FieldType.DATE_OF_BIRTH] as FieldValidationInput?,
-                        cellsByField[FieldType.DATE_OF_BIRTH] as FieldValidationSource?
-                    )
-                )
-                // If the date of birth cell is missing, the safe casts pass null to the validator
-                // factory instead of throwing.
-                fieldsValidator.add(
-                    validatorFactory.createDateOfBirthAgeValidator(
-                        cellsByField[FieldType.DATE_OF_BIRTH] as FieldValidationInput?,
-                        cellsByField[FieldType.DATE_OF_BIRTH] as FieldValidationSource?
-                    )
-                )
-            }
-            FieldType.SOCIAL_SECURITY_NUMBER -> {
-                fieldsValidator.add(
-                    validatorFactory.createSSNValidator(
-                        cellsByField[FieldType.SOCIAL_SECURITY_NUMBER] as FieldValidationInput?,
-                        cellsByField[FieldType.SOCIAL_SECURITY_NUMBER] as FieldValidationSource?
-                    )
-                )
-            }
-            else -> {}
-        }
+        addValidators(toFieldType(verificationField))
     }
 
     /**
@@ -340,81 +313,7 @@
         // Only this screen's fields are validated. The validators from the previous screen or
         // field are discarded here.
         fieldsValidator.clear()
-        verificationScreen.fields.forEach { mandatoryField ->
-            when (mandatoryField.type) {
-                // First and last name share the same name validator, and each is bound to its own
-                // cell.
-                FieldType.FIRST_NAME -> fieldsValidator.add(
-                    validatorFactory.createNameValidator(
-                        cellsByField[mandatoryField.type] as FieldValidationInput?,
-                        cellsByField[mandatoryField.type] as FieldValidationSource?
-                    )
-                )
-                FieldType.LAST_NAME -> fieldsValidator.add(
-                    validatorFactory.createNameValidator(
-                        cellsByField[mandatoryField.type] as FieldValidationInput?,
-                        cellsByField[mandatoryField.type] as FieldValidationSource?
-                    )
-                )
-                FieldType.DATE_OF_BIRTH -> {
-                    fieldsValidator.add(
-                        validatorFactory.createDateOfBirthValidator(
-                            cellsByField[mandatoryField.type] as FieldValidationInput?,
-                            cellsByField[mandatoryField.type] as FieldValidationSource?
-                        )
-                    )
-                    fieldsValidator.add(
-                        validatorFactory.createDateOfBirthAgeValidator(
-                            cellsByField[mandatoryField.type] as FieldValidationInput?,
-                            cellsByField[mandatoryField.type] as FieldValidationSource?
-                        )
-                    )
-                }
-                FieldType.SOCIAL_SECURITY_NUMBER -> {
-                    fieldsValidator.add(
-                        validatorFactory.createSSNValidator(
-                            cellsByField[mandatoryField.type] as FieldValidationInput?,
-                            cellsByField[mandatoryField.type] as FieldValidationSource?
-                        )
-                    )
-                }
-                // HOME_STREET_ADDRESS_LINE_2 has no branch and falls into else, so it gets no
-                // validator and an empty value never blocks isValid.
-                FieldType.HOME_STREET_ADDRESS -> {
-                    fieldsValidator.add(
-                        validatorFactory.createMandatoryValidator(
-                            cellsByField[mandatoryField.type] as FieldValidationInput?,
-                            cellsByField[mandatoryField.type] as FieldValidationSource?
-                        )
-                    )
-                }
-                FieldType.HOME_CITY -> {
-                    fieldsValidator.add(
-                        validatorFactory.createMandatoryValidator(
-                            cellsByField[mandatoryField.type] as FieldValidationInput?,
-                            cellsByField[mandatoryField.type] as FieldValidationSource?
-                        )
-                    )
-                }
-                FieldType.HOME_POSTAL_CODE -> {
-                    fieldsValidator.add(
-                        validatorFactory.createPostalCodeValidator(
-                            cellsByField[mandatoryField.type] as FieldValidationInput?,
-                            cellsByField[mandatoryField.type] as FieldValidationSource?
-                        )
-                    )
-                }
-                FieldType.HOME_STATE -> {
-                    fieldsValidator.add(
-                        validatorFactory.createMandatoryValidator(
-                            cellsByField[mandatoryField.type] as FieldValidationInput?,
-                            cellsByField[mandatoryField.type] as FieldValidationSource?
-                        )
-                    )
-                }
-                else -> {}
-            }
-        }
+        verificationScreen.fields.forEach { addValidators(it.type) }
     }
 
     /**
@@ -423,7 +322,7 @@
      * @param state The new state to display
      */
     fun applyState(state: State) {
-        (cellsByField[FieldType.HOME_STATE]!! as FormFieldEditViewModel).setText(state.getStateCode())
+        (getCell(FieldType.HOME_STATE) as FormFieldEditViewModel).setText(state.getStateCode())
     }
 
     /**
@@ -436,4 +335,42 @@
         // call. If neither ran since construction, nothing is checked.
         return fieldsValidator.updateUIAndReturnStatus(true)
     }
+
+    /**
+     * Registers the validators that belong to a field type, bound to the cell stored for it
+     *
+     * @param fieldType The type of field to register validators for
+     */
+    private fun addValidators(fieldType: FieldType) {
+        // If the cell is missing, the nullable casts pass null to the validator factory instead of
+        // throwing.
+        val input = cellsByField[fieldType] as FieldValidationInput?
+        val source = cellsByField[fieldType] as FieldValidationSource?
+        when (fieldType) {
+            // First and last name share the same name validator, and each is bound to its own cell.
+            FieldType.FIRST_NAME,
+            FieldType.LAST_NAME -> {
+                fieldsValidator.add(validatorFactory.createNameValidator(input, source))
+            }
+            // Date of birth gets two validators, and isValid reports invalid if either one fails.
+            FieldType.DATE_OF_BIRTH -> {
+                fieldsValidator.add(validatorFactory.createDateOfBirthValidator(input, source))
+                fieldsValidator.add(validatorFactory.createDateOfBirthAgeValidator(input, source))
+            }
+            FieldType.SOCIAL_SECURITY_NUMBER -> {
+                fieldsValidator.add(validatorFactory.createSSNValidator(input, source))
+            }
+            FieldType.HOME_STREET_ADDRESS,
+            FieldType.HOME_CITY,
+            FieldType.HOME_STATE -> {
+                fieldsValidator.add(validatorFactory.createMandatoryValidator(input, source))
+            }
+            FieldType.HOME_POSTAL_CODE -> {
+                fieldsValidator.add(validatorFactory.createPostalCodeValidator(input, source))
+            }
+            // HOME_STREET_ADDRESS_LINE_2 has no branch and falls into else, so it gets no
+            // validator and an empty value never blocks isValid.
+            else -> {}
+        }
+    }
 }
